Running the same queued pay result task more than once hands the same pay result to PayResultHandler every time. A task holds one fixed outcome, with one request id and one start time, so a second run is a duplicate: the handler processes one payment's result again as if it were new. A task should deliver its result at most once, even if it is run again from another thread or while the first run is still in progress. Extra runs should finish quietly. If handling throws, the exception must still reach the caller, and the task must remain runnable.

The invoke method calls PayResultHandler.handlePayResult unconditionally and then returns Unit.INSTANCE. Nothing in it records that the result has already gone out. The class comment says the work can be queued and run later, which is exactly the situation where one function object can end up being run twice, for instance when it is posted from two places or kept by a holder that fires it again. I have no evidence of a particular caller doing this, so I treat it as a gap in what the class promises and not as a known failure.

What makes a repeat wrong is that the task carries a single outcome. The request id, the isRetry and isPrePay flags and the start time are final fields, so a second run cannot express a new attempt; it can only announce the old one again. Take a task built with actionName "Verify" and a start time of 1000. Invoked twice today, it calls the handler twice, both times with "verify" and 1000. With the change, the first call passes the same "verify" and 1000, and the second returns Unit.INSTANCE without reaching the handler at all.

I considered leaning on completionFlag, since it is already captured and its name sounds close. But invoke only passes it along to the handler, and the object comes from outside, so it is probably shared with other code that gives it its own meaning. Setting or testing it here could change what the handler sees on the very first run. A private marker owned by the task keeps the handler's arguments exactly as they are and leaves the constructor signature alone, so code that builds these tasks needs no change.

The marker has to be claimed before the handler is called, not set afterwards. If it were set afterwards, a handler that triggers the same function again while it is still working would get through a second time, and so would another thread arriving in the meantime. A plain boolean with a check followed by a write leaves the same window between threads. AtomicBoolean.compareAndSet does the check and the claim in one step, so exactly one of several simultaneous runs goes ahead, and it comes from the standard library.

Failure needs care. Today, if handlePayResult throws, the exception leaves invoke and the same task can simply be invoked again. If the claim stayed in place after a throw, that second attempt would silently do nothing and the pay result would be lost, which is worse than a duplicate. So the claim is given back on any Throwable and the same throwable is rethrown. For the "Verify" task, a first call that throws followed by a second one reaches the handler twice, both now and after the change. Catching Throwable also covers a checked exception that might escape undeclared from Kotlin code, and since the call declares none, Java's precise rethrow lets invoke keep its signature.

Two limits remain. A run that arrives while another is in progress returns at once, and if that other run then fails, the skipped one is not replayed; somebody has to invoke the task again, which the exception tells the first caller. Also, the marker belongs to one task object, so two tasks built for the same payRequestId each deliver once. Before merging, it is worth checking that no caller deliberately runs one task repeatedly, for example as a poll, because those repeats would now be skipped.

The class comment currently says every field is set in the constructor and only read in invoke. That stops being true, so it should confine the claim to the captured values and state the single delivery. A test should pin down that two invokes give one handler call with the lower-cased name, that a nested invoke from inside the handler is ignored, that both return Unit.INSTANCE, and that a throwing first run propagates its exception and lets the next run deliver.

@@ -1,14 +1,16 @@
 /*
  * Bundles an order result, pay order, pay dialog and request details into a zero-argument Kotlin
- * function whose invoke forwards them all to PayResultHandler.handlePayResult. Every field is set
- * once in the constructor and only read in invoke, so the work can be queued and run later without
- * further input.
+ * function whose invoke forwards them all to PayResultHandler.handlePayResult. Every captured value
+ * is set once in the constructor and only read in invoke, so the work can be queued and run later
+ * without further input. The result is delivered at most once: after a run that succeeded, or while
+ * one is still in progress, further runs do nothing. A run that throws leaves the task runnable.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.NewPayInfo;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,12 @@
     public final PayOrder payContext;
     public final String sessionId;
     public final String channelCode;
+
+    /**
+     * True while a run is handing the result over and after it has done so. Kept apart from
+     * completionFlag, which is only passed on to the handler.
+     */
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
     /**
      * Takes the action name and start time first, while invoke passes them last, after the order
@@ -57,9 +65,21 @@
 
     @Override
     public final Object invoke() {
-        // Lower-casing under Locale.ROOT gives the same result whatever the device language, e.g.
-        // "Verify" becomes "verify"; a null actionName is passed on as null instead of throwing.
-        PayResultHandler.handlePayResult(this.orderResult, this.payContext, this.payRequestId, this.isRetry, this.isPrePay, this.callerSource, this.payDialog, this.completionFlag, this.newPayInfo, this.sessionId, this.channelCode, this.extraData, this.extraText, this.extraInfo, this.actionName != null ? this.actionName.toLowerCase(Locale.ROOT) : null, this.startTime);
+        // Claimed before the call, so that neither another thread nor the handler itself can
+        // deliver the same result a second time while this run is in progress.
+        if (!this.resultHandled.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            // Lower-casing under Locale.ROOT gives the same result whatever the device language,
+            // e.g. "Verify" becomes "verify"; a null actionName is passed on as null instead of
+            // throwing.
+            PayResultHandler.handlePayResult(this.orderResult, this.payContext, this.payRequestId, this.isRetry, this.isPrePay, this.callerSource, this.payDialog, this.completionFlag, this.newPayInfo, this.sessionId, this.channelCode, this.extraData, this.extraText, this.extraInfo, this.actionName != null ? this.actionName.toLowerCase(Locale.ROOT) : null, this.startTime);
+        } catch (Throwable t) {
+            // The result was not handled, so a later run must be able to deliver it.
+            this.resultHandled.set(false);
+            throw t;
+        }
         return Unit.INSTANCE;
     }
 }
